Each screen that shows a spinner has to create its own loading dialog, keep it in a field and remember to dismiss it. Nothing stops a second spinner stacking on the first. Nothing closes a spinner that is still showing when the activity is destroyed, so the window leaks. Because the spinner cannot be cancelled, a forgotten one traps the user.

The base activity should offer one spinner it owns. Showing it again should only change its text. It should close when a message dialog replaces it and when the activity is destroyed.

The existing dialog factory must keep working as it does today.

Today the base activity only offers a factory for spinners. `createLoadingDialog` inflates the loading layout, sets the tip text and builds a `Dialog` that cannot be cancelled by touch or back key. Its doc comment says callers own it and must dismiss it themselves. Some activities store the result in fields of their own, such as `loadingDialog` and `progressDialog`, and each one has to track showing and dismissing by hand.

That ownership rule causes trouble for two reasons. First, a screen that calls the factory twice during a longer flow, for example "sending code" and then "verifying", gets two separate dialogs. The first stays on screen unless the caller kept a reference to it. Second, `onDestroy` in the base tears down the page counter and the toast but knows nothing about a spinner. If the activity finishes or is recreated while a spinner is up, the dialog's window outlives its activity. Since the dialog is not cancellable, a spinner the caller forgot to dismiss leaves the user no way out except leaving the screen.

The missing piece is a spinner that the base class itself owns, next to the factory. I keep `createLoadingDialog` exactly as it is, because current callers depend on getting a fresh, caller-owned `Dialog` back. I add a private field `managedLoadingDialog` and a small set of protected helpers around it: `showLoadingSpinner(String)`, `showLoadingSpinnerById(int)`, `hideLoadingSpinner()` and `isLoadingSpinnerShowing()`. The `ById` variant mirrors the pattern this class already uses for toasts and message dialogs.

The names matter. The obvious choices, `showLoadingDialog` and `dismissLoadingDialog`, are the kind of names subclasses have probably already defined for their own fields. A private method with the same signature in a subclass would fail to compile against a new protected method in the base. The "spinner" names are less likely to clash. For the same reason the field is private and named `managedLoadingDialog`, not `loadingDialog`, so it cannot be confused with the subclass fields that already use that name.

On the first call, `showLoadingSpinner` builds the dialog through `createLoadingDialog(this, text)`, so the look and the animation hooks in `onStart`/`onStop` stay the same. On later calls it does not build a second dialog. It finds `R.id.tipTextView` on the existing dialog and replaces the text. `Dialog.findViewById` works here because `createLoadingDialog` has already called `setContentView`. After that it shows the dialog only if `isShowing()` is false. I keep the dialog after hiding it rather than throwing it away, so a screen that toggles the spinner does not inflate the layout again on every request.

Take a screen that calls `showLoadingSpinner("a")` and then `showLoadingSpinner("b")`. The closest thing today is two `createLoadingDialog(...)` calls, each followed by `show()`. That gives two dialog windows, with "b" on top of "a", and the caller has to hold both references to close them. With the new helper there is one window and its tip text reads "b". A single `hideLoadingSpinner()` closes it, and `isLoadingSpinnerShowing()` is then false.

A null message is a real case here. `showToast` already notes that a failed request leaves its message null, and a spinner text may well come from the same place. I turn null into an empty string before the text reaches the dialog, so the spinner just shows no caption.

The helper does nothing once `isFinishing()` is true. Showing a dialog for an activity that is already finishing would attach a window just as the activity goes away, which is the leak this change is meant to stop.

In `onDestroy` I call `hideLoadingSpinner()` and clear the field before `super.onDestroy()`. At that point the activity is still valid, and dismissing a window that is showing is safe. Take an activity destroyed while the spinner is up. Today nothing in `onDestroy` touches it, so the window leaks. With the change it is dismissed and the reference dropped. The page index change and `toast = null` stay in the same order after `super.onDestroy()`. The existing comment about subclasses that skip `super.onDestroy` also becomes a little broader, since such a subclass now leaves its spinner open as well as the counter off by one, so I extend it.

I also want `showMessageDialog` to close the managed spinner before it builds the new `ConfirmDialog`. In practice a message marks the end of the work the spinner stood for: a request failed, or some rule was broken. A spinner that cannot be cancelled, sitting next to or under a message the user has to acknowledge, is confusing. With this, "show spinner, then show message" needs no separate hide call.

This affects only the managed spinner. Dialogs that callers built through `createLoadingDialog` are not touched, so `RegisterActivity`'s `progressDialog` and similar fields behave as before. That matches the existing rule in `showMessageDialog` that only the latest message stays on screen. The comment there now mentions both things it clears.

I considered letting `createLoadingDialog` record every dialog it returns and dismiss them all on destroy. That would quietly change the ownership contract for existing callers, some of which probably dismiss and re-show their dialogs on their own schedule. It would also mean keeping a list of references. A single owned spinner next to the unchanged factory is easier to reason about and does not touch those callers. Tracking one instance also fits the "only the latest" pattern the class already uses for `toast` and `messageDialog`.

The class header comment and the `createLoadingDialog` doc both have to mention the new option. The header lists the shared helpers, and the factory doc says callers must dismiss the dialog themselves. That stays true for the factory, but the doc should point readers to the managed spinner, which the base closes for them.

A test should check several things. Two consecutive `showLoadingSpinner` calls leave exactly one showing dialog with the second text. `showLoadingSpinner(null)` shows an empty tip. `hideLoadingSpinner` makes `isLoadingSpinnerShowing` false and can be called safely when nothing was ever shown. `showMessageDialog` closes a showing spinner. Destroying the activity while the spinner shows dismisses it without a leaked window. A finishing activity never shows the spinner. A dialog from `createLoadingDialog` is not dismissed by `showMessageDialog`.

@@ -3,6 +3,9 @@
  * page index as a count of live instances: one is added in onCreate and subtracted in onDestroy.
  * It forwards onResume and onPause to MobclickAgent. It also provides shared helpers for a single
  * message dialog, a loading dialog that cannot be cancelled, and one reusable toast.
+ * Besides the loading dialog factory, the base can own one loading spinner itself: showing it
+ * again only changes its text, a new message dialog closes it, and it is dismissed when the
+ * activity is destroyed.
  */
 package cnc.cad.netmaster;
 
@@ -30,6 +33,9 @@
 	protected ConfirmDialog messageDialog;
 	protected GlobalApp globalApp;
 	protected Toast toast;
+	// The loading spinner owned by this base class. It is built on first use, reused while the
+	// activity lives and dismissed in onDestroy.
+	private Dialog managedLoadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,7 @@
 		globalApp = (GlobalApp) getApplication();
 		globalApp.restoreSession();
 		// Paired with the decrement in onDestroy; a subclass that skips super.onDestroy leaves the
-		// count one too high.
+		// count one too high and its managed loading spinner open.
 		globalApp.setPageIndex(globalApp.getPageIndex() + 1);
 		LogUtil.logDebug("GlobalApp DEBUG", "onCreate " + this.getClass().getName() + " globalapp " + globalApp.toString() + " uid=" + globalApp.getUserIdOrSession());
 	}
@@ -56,14 +62,20 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still attached when the activity goes away leaks its window, so the managed
+		// spinner is closed while the activity is still valid.
+		hideLoadingSpinner();
+		managedLoadingDialog = null;
 		super.onDestroy();
 		globalApp.setPageIndex(globalApp.getPageIndex() - 1);
 		toast = null;
 	}
 
 	public void showMessageDialog(String title, String message) {
-		// Any dialog already showing is dismissed first, so only the latest message stays on
-		// screen.
+		// A message usually reports the end of the work the spinner stood for, and the spinner
+		// cannot be cancelled by the user, so the managed spinner is closed first. Any message
+		// dialog already showing is dismissed too, so only the latest message stays on screen.
+		hideLoadingSpinner();
 		if (messageDialog != null && messageDialog.isShowing()) {
 			messageDialog.dismiss();
 		}
@@ -88,7 +100,8 @@
 	/**
 	 * Callers own the returned dialog and must dismiss it themselves, because the back key and
 	 * outside touches are both disabled. The spinner animation runs only while the dialog is
-	 * started.
+	 * started. Screens that need only one spinner at a time can use showLoadingSpinner instead,
+	 * which this class reuses, closes before a message dialog and dismisses on destroy.
 	 */
 	protected Dialog createLoadingDialog(Context context, String msg) {
 
@@ -123,6 +136,47 @@
 		return loadingDialog;
 	}
 
+	/**
+	 * Shows the loading spinner owned by this activity with the given message. If it is already
+	 * showing, only its message changes, so repeated calls never stack spinners. A null message
+	 * shows no text. Nothing is shown once the activity is finishing.
+	 */
+	protected void showLoadingSpinner(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = msg == null ? "" : msg;
+		if (managedLoadingDialog == null) {
+			managedLoadingDialog = createLoadingDialog(this, text);
+		} else {
+			TextView tipTextView = (TextView) managedLoadingDialog.findViewById(R.id.tipTextView);
+			if (tipTextView != null) {
+				tipTextView.setText(text);
+			}
+		}
+		if (!managedLoadingDialog.isShowing()) {
+			managedLoadingDialog.show();
+		}
+	}
+
+	protected void showLoadingSpinnerById(int msgId) {
+		showLoadingSpinner(getResources().getString(msgId));
+	}
+
+	/**
+	 * Dismisses the managed loading spinner if it is showing. It is safe to call when the spinner
+	 * was never shown. The dialog is kept so that the next showLoadingSpinner reuses it.
+	 */
+	protected void hideLoadingSpinner() {
+		if (managedLoadingDialog != null && managedLoadingDialog.isShowing()) {
+			managedLoadingDialog.dismiss();
+		}
+	}
+
+	protected boolean isLoadingSpinnerShowing() {
+		return managedLoadingDialog != null && managedLoadingDialog.isShowing();
+	}
+
 	protected void showToast(String msg, int duration) {
 		// Cancelling the previous toast keeps rapid messages from queuing behind each other.
 		if (toast != null) {
